The banner adapter checks its item list for null throughout, although the list is created empty and never replaced. It also repeats the looping position arithmetic wherever an item or index is needed, and resolves tag and background colors in two near-identical nested blocks, which hides the one rule that really differs between them. Simplify this so that each rule is stated once and `items` is exposed as non-null. Behavior must stay the same: page counts, reported indexes, resolved and cached colors, the `colorPrimary` fallback, and the differing length rules for the two colors.

The comment on `items` says that the list starts empty, is only cleared and refilled by `setList`, and is never replaced. The declaration says something else: it is a nullable `var` with a private setter. Because of that type, the code around it is full of `items!!` and `items != null`, and none of those checks can ever make a difference. A reader still has to stop and ask when the list could be null, and the answer is never.

The second problem is the looping position. With two or more items `getCount` answers `Integer.MAX_VALUE`, so a pager position has to be reduced modulo the list size before it means anything. That reduction is written out in `getItemAt`, again in `resolveTagColor` and `resolveBackgroundColor`, and twice more in the exposure and click listeners. The two color functions even repeat the emptiness check and the lookup that `getItemAt` already performs.

The third problem is the color resolution itself. Both functions check whether the cached value on the entity is 0, parse a string or fall back to `colorPrimary`, store the result and return it. Each one names the fallback three times, and in the branch for an empty string it calls `getColor` twice, once to store the value and once to return it. The only real difference between them is that the tag color must be exactly seven characters long, while the background color has no length check. That difference sits in the middle of a long one-line condition, where it is easy to miss or to "fix" by accident.

I start with the declaration, because the rest follows from it. `items` becomes a `val` of type `ArrayList<HomeCardEntity>`, which is exactly what its comment already promises. For Kotlin callers this is a compatible narrowing: code that reads the property with `?.` or `!!` still compiles, at worst with a warning. Nobody outside the class could assign it before, because the setter was private, so turning it into a `val` takes nothing away from them.

I leave the signature of `getItemList` alone, including its nullable return type. The home fragment calls it with `?.filter`, and keeping the type means that the inferred type of that expression does not change either. Narrowing it as well would be possible, but it brings no simplification inside the adapter once the listeners stop going through it.

For the position I introduce one private function, `itemIndex`, which returns `position % items.size`. `getItemAt` uses it after checking for an empty list, and both listeners use it to report an index. With three items, pager position 7 gives index 1 through the present expression in `getItemAt`, and it gives index 1 through `itemIndex`. A tap on position 5 reports index 2 in both versions.

The empty list needs care here. The listeners currently compute `position % (getItemList()?.size ?: 1)`, which looks like a guard against a missing list. It is not a guard for an empty list, though: the size is then 0 rather than null, so the fallback of 1 never applies and the modulo throws an `ArithmeticException`. `itemIndex` behaves the same way for an empty list. In practice `getCount` answers 0 in that case, so the pager probably has no page left to tap. I keep this as it is, because choosing an index to report for an empty list would be a change of behavior, not a simplification, and I say so in the comment on the function.

For the colors, both public functions now fetch their entity with `getItemAt(position) ?: return 0`. That preserves the present result of 0 when there are no items. Each function then fills its own cache field only when that field is 0, and returns the field. I keep the two functions separate and do not hide `tips` and `extType` behind a generic accessor, because passing property references or a getter and setter pair would be harder to read than the two short functions.

The parsing goes into `parseColorOrPrimary`, which takes the string and an optional required length. The tag color passes 7 and the background color passes nothing, so the one real difference is now visible at the call site. The function checks for null and for the presence of `#`. A separate check for the empty string is not needed, because an empty string does not contain `#` and so reaches the `colorPrimary` fallback anyway, just as it does today.

I considered applying the seven-character rule to both colors, which would make the helper even smaller. The existing comment rules that out, since it states that an eight-digit ARGB string such as "#80FF8800" is accepted for the background. Under the shared length rule such a card would silently turn to `colorPrimary`. Dropping the length rule for the tag is no better, because a tag color of "#F80" now falls back to `colorPrimary`, whereas `Color.parseColor` rejects a string of that form with an exception.

Two inputs show that the results match. An entity with `color` "#FF8800" and `tips` 0 currently passes both the `#` check and the length check, so `tips` becomes -30720, which is 0xFFFF8800, and that value is returned. The new code passes the same string with a required length of 7, stores the same number and returns it. An entity with `background_color` "#80FF8800" parses to 0x80FF8800 in both versions, because neither applies a length check to the background. A background of "#F80" still reaches `Color.parseColor` and still throws, in both versions.

The cache has a small quirk that I also preserve. A background of "#00000000" parses to 0, which is the same value that means "not yet resolved". Today that entity is parsed again on every call and returns 0 each time. After the change `extType` is still 0 after the assignment, so the next call parses it again and the result is still 0. Using a different marker for the unresolved state would involve the entity, and that is outside what I want to do here.

`getCount` becomes a single expression: `Integer.MAX_VALUE` when there is more than one item, and otherwise the size itself. A size of 0 gives 0 and a size of 1 gives 1, which are exactly the two special cases that are spelled out now. In `setList` only the `!!` operators go. The parameter remains nullable, and passing null still clears the list and notifies the pager, so the fragment can keep calling it as it does.

A test should pin down the points that a later cleanup could easily break. It should check a count of 0, 1 and `Integer.MAX_VALUE` for zero, one and two items, and that position 7 of three items selects index 1. It should check that both color functions return 0 for an empty list, and that a tag of "#F80" resolves to `colorPrimary`. It should also check that an eight-digit background is parsed, and that an entity whose `tips` is already non-zero returns that value without looking at `color`. Since `Color` and the resource lookup belong to Android, the color cases probably need an instrumented test or a simulated Android environment.

@@ -42,8 +42,7 @@
     /**
      * Starts as an empty list and is only cleared and refilled by setList; it is never replaced.
      */
-    var items: ArrayList<HomeCardEntity>? = arrayListOf()
-        private set
+    val items: ArrayList<HomeCardEntity> = arrayListOf()
     private var pageClickListener: ((HomeCardEntity?, Int) -> Unit)? = null
     private val inflater = LayoutInflater.from(context)
     /**
@@ -55,14 +54,19 @@
 
 
     fun itemCount(): Int {
-        return items!!.size
+        return items.size
+    }
+
+    /**
+     * Maps a looping pager position to an index in the list: with 3 items, position 7 gives
+     * index 1. The list must not be empty, because the position is reduced modulo its size.
+     */
+    private fun itemIndex(position: Int): Int {
+        return position % items.size
     }
 
     fun getItemAt(position: Int): HomeCardEntity? {
-        return if (items != null && items!!.size > 0) {
-            // Maps a looping pager position to an item: with 3 items, position 7 selects index 1.
-            items!![position % items!!.size]
-        } else null
+        return if (items.isEmpty()) null else items[itemIndex(position)]
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -73,49 +77,41 @@
     }
 
     fun resolveTagColor(position: Int): Int {
-        if (items != null && items!!.size > 0) {
-            val item = items!![position % items!!.size]
-            // tips doubles as a cache of the parsed tag color, and 0 means not yet resolved.
-            if (item.tips == 0) {
-                //tips 为 0 代表还未解析，重新解析和设置
-                return if (!TextUtils.isEmpty(item.color)) {
-                    // Only a seven-character string containing '#', such as "#FF8800", is parsed;
-                    // "#F80" falls back to colorPrimary.
-                    val tempTipsColor = if (item.color!!.indexOf("#", 0) >= 0 && item.color!!.length == 7) Color.parseColor(item.color) else getColor(context, R.color.colorPrimary)
-                    item.tips = tempTipsColor
-                    tempTipsColor
-                } else {
-                    item.tips = getColor(context, R.color.colorPrimary)
-                    getColor(context, R.color.colorPrimary)
-                }
-            } else {
-                return item.tips
-            }
-        }
         // Returns 0 when there are no items.
-        return 0
+        val item = getItemAt(position) ?: return 0
+        // tips doubles as a cache of the parsed tag color, and 0 means not yet resolved.
+        if (item.tips == 0) {
+            //tips 为 0 代表还未解析，重新解析和设置
+            // Only a seven-character string containing '#', such as "#FF8800", is parsed;
+            // "#F80" falls back to colorPrimary.
+            item.tips = parseColorOrPrimary(item.color, 7)
+        }
+        return item.tips
     }
 
     fun resolveBackgroundColor(position: Int): Int {
-        if (items != null && items!!.size > 0) {
-            val item = items!![position % items!!.size]
-            if (item.extType == 0) {
-                //extType 为 0 代表背景色还未解析，重新解析和设置
-                return if (!TextUtils.isEmpty(item.background_color)) {
-                    // Unlike the tag color there is no length check, so an eight-digit ARGB string
-                    // such as "#80FF8800" is accepted as well.
-                    val tempTipsColor = if (item.background_color!!.indexOf("#", 0) >= 0) Color.parseColor(item.background_color) else getColor(context, R.color.colorPrimary)
-                    item.extType = tempTipsColor
-                    tempTipsColor
-                } else {
-                    item.extType = getColor(context, R.color.colorPrimary)
-                    getColor(context, R.color.colorPrimary)
-                }
-            } else {
-                return item.extType
-            }
-        }
-        return 0
+        // Returns 0 when there are no items.
+        val item = getItemAt(position) ?: return 0
+        if (item.extType == 0) {
+            //extType 为 0 代表背景色还未解析，重新解析和设置
+            // Unlike the tag color there is no length check, so an eight-digit ARGB string
+            // such as "#80FF8800" is accepted as well.
+            item.extType = parseColorOrPrimary(item.background_color)
+        }
+        return item.extType
+    }
+
+    /**
+     * Parses value as a color when it contains '#' and, if requiredLength is given, has exactly
+     * that many characters. Anything else, including null and an empty string, gives
+     * colorPrimary.
+     */
+    private fun parseColorOrPrimary(value: String?, requiredLength: Int? = null): Int {
+        if (value != null && value.contains("#")
+                && (requiredLength == null || value.length == requiredLength)) {
+            return Color.parseColor(value)
+        }
+        return getColor(context, R.color.colorPrimary)
     }
 
     fun getItemList(): ArrayList<HomeCardEntity>? {
@@ -123,15 +119,9 @@
     }
 
     override fun getCount(): Int {
-        if (items == null || items!!.size == 0) {
-            return 0
-        } else if (items!!.size == 1) {
-            return 1
-        } else {
-            // Int.MAX_VALUE for two or more items lets the user keep swiping; a single item stays
-            // one page that does not loop.
-            return Integer.MAX_VALUE
-        }
+        // Int.MAX_VALUE for two or more items lets the user keep swiping; a single item stays
+        // one page that does not loop.
+        return if (items.size > 1) Integer.MAX_VALUE else items.size
     }
 
     fun getVideoView(position: Int): TXCloudVideoView? {
@@ -221,14 +211,14 @@
                     override fun onExposed(duration: Long) {
                         // Exposure is reported with the item and its index in the list, not the
                         // pager position.
-                        listener.invoke(item, position % (getItemList()?.size ?: 1))
+                        listener.invoke(item, itemIndex(position))
                     }
                 })
             }
         }
         // With 3 items, a tap on pager position 5 reports index 2; item is null when the list is
         // empty.
-        img.setOnClickListener { itemClickListener.invoke(item, position % (getItemList()?.size ?: 1)) }
+        img.setOnClickListener { itemClickListener.invoke(item, itemIndex(position)) }
         container.addView(view)
         return view
     }
@@ -248,11 +238,11 @@
     }
 
     fun setList(list: List<HomeCardEntity>?) {
-        items!!.clear()
+        items.clear()
         if (list != null) {
             // The elements are copied into the existing list, so later adds or removals on the
             // caller's list do not reach the pager.
-            items!!.addAll(list)
+            items.addAll(list)
         }
         notifyDataSetChanged()
     }
